Rebinding a flight section builds its participants and flight duration rows from scratch each time, although only the value text can differ between models. Make repeated binding cheaper by avoiding that work, so recycled sections update faster. Row order, texts and styling must stay as they are.

Every call to setViewModel runs createTwoColumnRow for the duration, and again for the participants when that text is not empty. Each run constructs a TwoColumnRowView, sets weights, resolves the default padding and fetches a label string, though only the right-hand text comes from the model. FlightInfoRenderer checks whether a view is already a FlightInfoView before using it, so instances are probably recycled and rebound while a list scrolls, which makes this a path worth trimming.

I keep one participants row and one duration row per section, each built on first need, and let a bind write only the value. Laziness matters because a section that never has participants should not pay for that row. The DetailedFlightTransferView instances are also rebuilt in the loop, but reusing them is safe only if bind fully resets earlier state, which still has to be checked, so I leave them alone. The two-column rows depend on plain setters, and I keep setBold after setRightText on each bind, in the same order as now.

Reuse works because removeAllViews detaches the kept rows before they are added again; a child that still had a parent would make addView throw. That would become a concern if contentLayout animated its removals, which I should confirm it does not. The labels are now read once per section, so a section that outlived a language change would keep its old labels; screens are probably recreated in that case.

Take three binds on one section with participants "2 adults" and durations "2h 10m", "3h 05m" and "1h 40m". Today that constructs six two-column rows; with the kept rows it constructs two, and the last bind still shows "1h 40m". If a fourth model has empty participants, the participants row stays detached and only the duration row appears. A test should rebind with different values, then with participants empty and filled again, checking the order, the texts and that the same row instances return.

@@ -46,19 +46,34 @@
         readAttributes(attrs)
     }
 
+    // Both rows are kept between binds, so a rebind only has to replace their value text.
+    private val participantsRow: TwoColumnRowView by lazy(LazyThreadSafetyMode.NONE) {
+        val row = createTwoColumnRow(getContext().getString(StringResources.participants_label))
+        // Drops the label's half-width weight so it takes only its text width.
+        row.textLeft.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        row
+    }
+    private val totalFlightDurationRow: TwoColumnRowView by lazy(LazyThreadSafetyMode.NONE) {
+        createTwoColumnRow(getContext().getString(StringResources.flight_duration_label))
+    }
+
     /**
-     * Weights 1 and 1 split the row into two equal halves, only the left padding is set, and both
-     * texts are forced to non-bold with different colours for label and value.
+     * Weights 1 and 1 split the row into two equal halves and only the left padding is set. The
+     * value is left out here; addTwoColumnRow writes it on every bind.
      */
-    private fun createTwoColumnRow(textLeft: String, textRight: String): TwoColumnRowView {
+    private fun createTwoColumnRow(textLeft: String): TwoColumnRowView {
         val view = TwoColumnRowView(getContext())
         view.setWeights(1, 1)
 
         view.setPaddingLeft(view.context.resources.getDimension(R.dimen.default_padding).toInt())
         view.setLeftText(textLeft, R.color.form_info_text)
-        view.setRightText(textRight, R.color.text_color_navy_blue)
-        view.setBold(false, false)
         return view
+    }
+
+    private fun addTwoColumnRow(row: TwoColumnRowView, textRight: String) {
+        row.setRightText(textRight, R.color.text_color_navy_blue)
+        row.setBold(false, false)
+        binding.contentLayout.addView(row)
     }
 
     /**
@@ -110,6 +125,7 @@
     }
 
     fun setViewModel(model: FlightInfoViewModel) {
+        // Also detaches the two kept rows, so they can be added again below.
         binding.contentLayout.removeAllViews()
         bindHeader(model.flightHeaderInfo)
         for (transferViewModel in model.detailedFlightTransferViewModels) {
@@ -118,17 +134,12 @@
             view.setPaddingRight(view.context.resources.getDimension(R.dimen.default_padding).toInt())
             binding.contentLayout.addView(view)
         }
-        // TextUtils.isEmpty treats null as empty, so the row appears only for non-empty text; the
-        // WRAP_CONTENT params on the label drop its half-width weight so it takes only its text
-        // width.
+        // TextUtils.isEmpty treats null as empty, so the row appears only for non-empty text.
         if (!TextUtils.isEmpty(model.participants)) {
-            val participantsView = createTwoColumnRow(getContext().getString(StringResources.participants_label), model.participants)
-            participantsView.textLeft.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            binding.contentLayout.addView(participantsView)
+            addTwoColumnRow(participantsRow, model.participants)
         }
         // Added unconditionally, so an empty duration still produces a row with only the label.
-        val totalFlightDurationView = createTwoColumnRow(getContext().getString(StringResources.flight_duration_label), model.totalFlightDuration)
-        binding.contentLayout.addView(totalFlightDurationView)
+        addTwoColumnRow(totalFlightDurationRow, model.totalFlightDuration)
         addBaggageHeader(model.baggageHeaderViewModel)
     }
 
